Tapping a grocery item's box can fail silently: if the shown image matches neither box drawable, nothing changes and nothing is reported. Changes to the select-all state also leave no trace. Log both, so odd checkbox behaviour can be diagnosed from logcat.

In the row's click handler, the current state is read from the image the ImageView shows. Its ConstantState is compared with freshly loaded box_empty and box_tick drawables. If it matches neither, the if/else-if chain just falls through and the icon stays as it was. After that the list is scanned up to the first box_empty item, and GroceryListFragment.is_select_clicked and iv_selectall may flip. Nothing is written to the log on either path. ConstantState identity is a fragile comparison, so a mismatch is the likely cause of a tap that does nothing. It currently leaves no evidence.

The handler already knows both facts, so I keep the logging inside it. I add an else branch that issues a warning with the item's index in mList and the icon id it keeps. I also capture is_select_clicked just before the scan and emit a debug line only when the value after the scan differs. Logging on every tap would be noise. The transition is what matters when the select-all box looks wrong. I use android.util.Log with GroceryListAdapter.class.getSimpleName() as the tag rather than adding a new field, so the change stays inside the handler plus the import. The comment that says the icon stays as it is when neither drawable matches also gains a note that a warning is logged.

Behaviour does not change. The same icons are set, the same flags and iv_selectall image are written, and notifyDataSetChanged still runs. The index comes from mList.indexOf(recipeParent). That is normally the row position, because recipeParent comes from getItem. It could read -1 only if the list no longer holds the item, which is itself worth seeing in a log. I avoid capturing the non-final position parameter in the anonymous listener. A test, for example with a shadowed log, should pin down three things: a mismatching drawable produces exactly one warning, a select-all transition produces one debug line, and a tap that leaves select-all unchanged logs nothing.

Take items [tick, empty, tick] and tap the empty one. Today its icon becomes box_tick, the scan finds no box_empty, and select-all turns on silently. With the new code the same happens, and "Select-all turned on after toggling item at index 1" is logged. Now tap a row whose image matches neither drawable. Today nothing happens. With the new code a warning names that index and its unchanged icon id.

@@ -8,6 +8,7 @@
 package com.belneza.recipeapp.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +84,16 @@
                 boolean flag = false;
                 // The current state is read from the image shown, by comparing its ConstantState
                 // with a freshly loaded box drawable's. If the image matches neither, the icon
-                // stays as it is.
+                // stays as it is and a warning is logged.
                 if(holder.iv_select.getDrawable().getConstantState() == mContext.getResources().getDrawable(R.drawable.box_empty).getConstantState()){
                     recipeParent.setmIcon(R.drawable.box_tick);
                 }else if(holder.iv_select.getDrawable().getConstantState() == mContext.getResources().getDrawable(R.drawable.box_tick).getConstantState()){
                     recipeParent.setmIcon(R.drawable.box_empty);
+                }else{
+                    Log.w(GroceryListAdapter.class.getSimpleName(), "Item at index " + mList.indexOf(recipeParent)
+                            + " shows neither box_empty nor box_tick; its icon stays " + recipeParent.getmIcon());
                 }
+                final boolean wasSelectAll = GroceryListFragment.is_select_clicked;
                 // Example: for items [tick, empty, tick] the scan stops at the second item and
                 // clears select-all. When every item is ticked, select-all is set.
                 for(RecipeParent parent: mList){
@@ -102,6 +107,12 @@
                 if(!flag) {
                     GroceryListFragment.is_select_clicked = true;
                     GroceryListFragment.iv_selectall.setImageResource(R.drawable.box_tick);
+                }
+                // Logs only when select-all actually changes state.
+                if(wasSelectAll != GroceryListFragment.is_select_clicked){
+                    Log.d(GroceryListAdapter.class.getSimpleName(), "Select-all turned "
+                            + (GroceryListFragment.is_select_clicked ? "on" : "off")
+                            + " after toggling item at index " + mList.indexOf(recipeParent));
                 }
                 // Redraws every row from the updated icons.
                 notifyDataSetChanged();
